When a layout manager reports the same layout position more than once in one prefetch pass, the registry stores it each time. The repeat takes up another entry and counts toward the layout's largest observed prefetch count, so that maximum can exceed the number of distinct items. Each position should appear once per pass, keeping the shortest distance reported for it, with the order of first reports preserved. Slots holding no entry should also always read as unused: after the storage grows, the spare ones currently look like position 0 at distance 0.

The registry keeps prefetch requests as pairs in `buffer`: a layout position, then its pixel distance, with `size` as the number of pairs. Today `addPosition` computes `pos` from `size`, makes room if needed, writes the pair at `pos` and increments `size`. It never looks at what is already stored, so whether a position is new or repeated makes no difference to it.

That matters because `size` is more than a write cursor. At the end of `collectPrefetchPositions` it is copied into `count`, and if `count` is above the layout's `mPrefetchMaxCountObserved`, it becomes the new maximum. A repeated position therefore pushes up a number that should describe how many items a pass asks for. The view cache is probably sized from that maximum, so a layout that repeats itself would make it hold more than it needs. Whatever reads the pairs afterwards probably also treats the second pair as separate work.

A repeat is not an error on the layout's side. A custom layout manager can reasonably walk two edges or two groups of items and reach the same item from both. Throwing would punish code that works today, and asking every layout to track what it has already reported would push the registry's bookkeeping onto its callers. The registry holds the full list for the pass, so it is the right place to settle this.

The second weakness is in the storage itself. The first allocation fills its four slots with -1, and the start of a collection fills the whole array with -1 too. The growth branch does not: it allocates a larger array, copies the old contents and leaves the remainder at Java's default of 0. Position 0 is legitimate, so a spare pair of zeros reads as the first item at distance 0. Anything that respects `size` is unaffected, but the marker is only useful if it holds everywhere, and a phantom entry for position 0 defeats the aim of naming each position once.

Take a pass that starts with `buffer` null and reports position 5 at 40, position 6 at 90, then position 5 again at 10. At present the first two calls fill the four slots. The third finds `pos` equal to 4, grows the array to 8 and leaves 5, 40, 6, 90, 5, 10, 0, 0 with `size` at 3. If the layout's observed maximum was 2, it rises to 3 although only two items were requested. With the new lines the third call finds the pair at index 0, sees that 10 is shorter than 40 and lowers it in place. The array holds 5, 10, 6, 90, `size` stays at 2, and the maximum is left alone.

A pass with no repeats shows the other half. Reporting 5 at 40, 6 at 90 and 7 at 140 gives 5, 40, 6, 90, 7, 140, 0, 0 today. Under the new lines the first six values are the same and the last two are -1. `size` is 3 in both cases, so a layout that never repeats itself sees the same entries in the same order and the same count.

For the merge rule I keep the shorter distance. The distance says how far away the item is, so the smallest report is the one by which the item could be needed soonest. Letting the last report win would make the result depend on the order in which the layout walks its items, and a later, farther report could make a near item look less urgent. An equal or longer distance leaves the stored pair untouched. The pair also stays where it was first written, because moving it would alter an order that nobody asked to change.

I look for the existing pair with a plain scan over the entries in use, newest first, since a repeat is likely to follow soon after the original. That makes a pass quadratic in the number of distinct positions, which I accept because a prefetch pass normally asks for a handful of items. A hash map beside the array would box integers and need clearing in step with `size`, on a path that probably runs during scrolling. Sorting the pairs by position would make the lookup faster, but it would disturb the order of first reports.

Removing duplicates once at the end of `collectPrefetchPositions` is another option. I prefer to do it in `addPosition`, because then `size` is right after every call, the array does not grow for repeats, and a caller that adds positions directly gets the same guarantee. The comparison against the observed maximum needs no new logic, only a remark on why the count can be trusted there.

The scan relies on `size` being the number of pairs in `buffer`. A collection sets it to 0 before the layout reports anything, so old pairs are never searched and a position from one pass cannot merge with the next. With `buffer` still null and `size` at 0 the loop does not run at all, so the first report needs no special case. Since a negative position is refused at the top of `addPosition`, the -1 marker can never be confused with a real one.

Room-making moves into its own helper so that `addPosition` reads as look up, merge or append. The capacities stay as they are: four slots at first, and later twice `pos`, which equals the present four times `size`. The marker and the pair width get names, because the lookup, the growth and the reset now all depend on them agreeing.

A test should pin down the three-report example above, including `size` and the stored pairs. It should also repeat a position with a longer distance and check that the shorter one survives, then add three distinct positions and check that the two spare slots read -1. One more case runs a collection with a layout that repeats a position and checks that `mPrefetchMaxCountObserved` equals the number of distinct positions. Finally, two passes reporting the same position at 10 and then at 40 should end with 40, which shows that nothing leaks between passes.

@@ -5,6 +5,11 @@
 import java.util.Arrays;
 
 public final class LayoutPrefetchRegistry {
+   // Prefetch entries are stored as consecutive pairs: layout position, then pixel distance.
+   private static final int ENTRY_STRIDE = 2;
+   // Marks slots without an entry; 0 would read as a real layout position.
+   private static final int UNUSED_SLOT = -1;
+
    public int size;
    public int[] buffer;
    public int tail;
@@ -45,6 +50,8 @@
 
    }
 
+   // Registers a position to prefetch. Each position is held once, in the order of first reports;
+   // reporting it again only matters if the new distance is shorter than the stored one.
    public final void addPosition(int layoutPosition, int pixelDistance) {
       if (layoutPosition < 0) {
          GeneralHelpers.throwIllegalArgument("Layout positions must be non-negative");
@@ -56,20 +63,17 @@
          return;
       }
 
-      int pos = this.size * 2;
-      int[] prefetchArray = this.buffer;
-      if (prefetchArray == null) {
-         prefetchArray = new int[4];
-         this.buffer = prefetchArray;
-         Arrays.fill(prefetchArray, -1);
-      } else if (pos >= prefetchArray.length) {
-         int[] oldArray = this.buffer;
-         int newLength = this.size * 4;
-         prefetchArray = new int[newLength];
-         this.buffer = prefetchArray;
-         System.arraycopy(oldArray, 0, prefetchArray, 0, oldArray.length);
+      int existing = this.findEntry(layoutPosition);
+      if (existing >= 0) {
+         // Already requested: keep the one entry, at the shortest distance.
+         if (pixelDistance < this.buffer[existing + 1]) {
+            this.buffer[existing + 1] = pixelDistance;
+         }
+         return;
       }
 
+      int pos = this.size * ENTRY_STRIDE;
+      int[] prefetchArray = this.reserveEntry(pos);
       prefetchArray[pos] = layoutPosition;
       prefetchArray[pos + 1] = pixelDistance;
       ++this.size;
@@ -79,7 +83,7 @@
       this.size = 0;
       int[] prefetchArray = this.buffer;
       if (prefetchArray != null) {
-         Arrays.fill(prefetchArray, -1);
+         Arrays.fill(prefetchArray, UNUSED_SLOT);
       }
 
       RecyclerView.LayoutManager layout = view.mLayout;
@@ -94,6 +98,7 @@
 
          int count = this.size;
          int maxObserved = layout.mPrefetchMaxCountObserved;
+         // Positions are counted once each, so repeated reports cannot raise the maximum.
          if (count > maxObserved) {
             layout.mPrefetchMaxCountObserved = count;
             layout.mPrefetchMaxObservedInInitialPrefetch = nested;
@@ -103,6 +108,35 @@
       }
    }
 
+   // Returns the buffer index of the entry for the given position, or -1 if there is none.
+   private int findEntry(int layoutPosition) {
+      // Newest first: a repeated report tends to follow soon after the original.
+      for (int i = (this.size - 1) * ENTRY_STRIDE; i >= 0; i -= ENTRY_STRIDE) {
+         if (this.buffer[i] == layoutPosition) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Makes room for an entry at the given buffer index and returns the buffer to write it to.
+   private int[] reserveEntry(int pos) {
+      int[] prefetchArray = this.buffer;
+      if (prefetchArray == null) {
+         prefetchArray = new int[4];
+         Arrays.fill(prefetchArray, UNUSED_SLOT);
+         this.buffer = prefetchArray;
+      } else if (pos >= prefetchArray.length) {
+         int oldLength = prefetchArray.length;
+         prefetchArray = Arrays.copyOf(prefetchArray, pos * 2);
+         Arrays.fill(prefetchArray, oldLength, prefetchArray.length, UNUSED_SLOT);
+         this.buffer = prefetchArray;
+      }
+
+      return prefetchArray;
+   }
+
    public LayoutPrefetchRegistry(int ignored) {
    }
 }
